After the admin role is handed over, the relation screen stops keeping its data in step. If the user then changes their identity, the new title appears, but tapping the identity row again still passes the title from before the change. The handover is also forgotten when the system later recreates the screen, for example after a rotation: it shows the relation and admin rights it was opened with, so a former admin is treated as admin again. Clicks should always use the current relation, and a handover or identity change the screen holds when its state is saved should survive recreation.

The screen holds its relation in two places. One is the field `childrenRelationBean`, which `initView` fills before it calls `showUI`. The other is the parameter of `showUI`, which has the same name as the field and shadows it. The click listeners are set inside `showUI`, so they capture the parameter. As long as both names refer to the same object, nobody notices the difference.

They stop referring to the same object in `handleManagerChangeEvent`. That handler sets `selfIsAdmin` to false and calls `showUI(event.parentBean)`, but it never assigns the field. From then on the listeners work with the event's bean, while the field still points at the bean the screen was opened with. The event's bean is probably a separate object, since a bean that travels between activities in an intent is normally copied.

The success branch for an identity change writes `headerRes` and `relationTitle` into the field. Before a handover that is correct, because the listeners see the same object. After a handover, the write goes to a bean that no listener reads any more. The text on the screen is right, because `tv_identity` is set directly from the result, so the mistake only shows on the next tap.

Take a user whose title is "Dad" and who hands over the admin role. The event's bean also says "Dad". The user then picks "Grandpa", the field's bean becomes "Grandpa" and the row shows "Grandpa". With the present lines, tapping the row passes `relationTitle` from the captured bean, so `gotoSelectIdentity` receives "Dad". With the new lines there is one bean, the write reaches it, and the call receives "Grandpa".

The second problem has the same root: the current state lives only in memory. `initView` reads `selfIsAdmin` from the `SELF_IS_ADMIN` extra, and that extra keeps the value from launch. If the screen opens with true and the role is handed over, the field becomes false. After a recreation, `initView` reads true again and `showUI` draws the screen for an admin. With the new lines, false is in the saved state and replaces the value from the extra.

For the first problem I remove the parameter from `showUI` and let everything read the field. The smaller alternative is to keep the parameter and only add the assignment in the handler. That would repair today's case, but the shadowing would stay, and any later call with a different bean would split the state again. Without a parameter, a caller has to update the field before it can redraw, so the two cannot drift apart. The listeners then read the field at click time, and the code in their bodies stays as it is.

For the second problem I use `onSaveInstanceState` and `onRestoreInstanceState`. Another option is to write the new values back into the activity's intent. That carries over a rotation, but not the case where the process is killed in the background and the screen is rebuilt from the intent the system kept. Saved state covers both. Only the bean and `selfIsAdmin` need saving, because `childrenId` and `familyCount` come from extras that the handover does not touch. I reuse `DATA` and `SELF_IS_ADMIN` as keys, because they already name exactly these two values.

The order on recreation matters. `initView` presumably runs during `onCreate`, so the screen is first drawn from the extras, and `onRestoreInstanceState` comes later, assigns both fields and calls `showUI` again. A retained identity result may be delivered in between and write its title into the bean from the extras. That does no harm: the saved bean already holds that title, because the same success branch wrote it there before the state was saved. The second draw also sets the listeners again, and since they read the field, it does not matter which draw they come from.

There is also a path where the bean does not exist. The field is `lateinit`, and its own comment on saving has to account for a screen that closes for lack of data. `onSaveInstanceState` therefore checks `isInitialized` before it reads the field, because otherwise saving the state of such a screen would throw. On the restoring side, a missing bean gives null from the safe cast, and the screen keeps what `initView` has drawn. I give the two new methods no `AppMethodBeat` calls, since I do not want to make up method ids that might collide with existing ones.

One ordering remains outside this change. If the state is saved while the admin picker covers this screen, and the handover event arrives only afterwards, that saved state still describes an admin. Should the system recreate the screen from it before saving again, the handover is lost there. Solving that means asking for the current role again instead of remembering it, which is a larger step. I also rely on the event's bean carrying an up-to-date `associationType`, and that still has to be checked where the event is sent.

Callers are not affected. `ChildrenRelationActivity` opens the screen through `launch`, whose signature I leave alone, and `showUI` is private. An existing test builds the activity from an intent with `DATA`, `IS_SELF` and `CHILDREN_ID` but without `SELF_IS_ADMIN`, and that still starts as a non-admin. Three comments need new wording: the one on the field, the one that says the listeners capture the parameter, and the one on the shared keys, two of which now serve the saved state as well.

A test should pin down both cases. The first sends a `ManagerRefresh` with a separate bean, delivers a successful identity change, taps `ll_parent_identity` and checks that the new title is passed on. The second opens the screen with `SELF_IS_ADMIN` true, sends the same event, saves the state, builds a new activity from the same intent with that state, and checks that the event's bean is shown and the admin rows stay hidden. A third, smaller test can save the state of a screen started without data and check that nothing is thrown.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,8 +45,10 @@
 
 class EditSelfActivity : BaseVmActivity<BindStudentListViewModel>() {
     /**
-     * Set in initView from the "data" extra and read by the observers and the event handler, so it
-     * must be set before initObserve runs.
+     * The one relation bean this screen works from. Set in initView from the "data" extra and read
+     * by showUI, the click handlers, the observers and the event handler, so it must be set before
+     * showUI and initObserve run. It is replaced when the admin role is handed over and when saved
+     * state is restored.
      */
     lateinit var childrenRelationBean: ChildrenRelationBean
     /**
@@ -90,12 +93,43 @@
         childrenId = intent.getLongExtra(CHILDREN_ID, 0)
         familyCount = intent.getIntExtra(FAMILY_COUNT, 0)
         selfIsAdmin = intent.getBooleanExtra(SELF_IS_ADMIN, false)
-        showUI(childrenRelationBean)
+        showUI()
         initObserve()
         AppMethodBeat.o(8660);
     }
 
-    private fun showUI(childrenRelationBean: ChildrenRelationBean) {
+    /**
+     * The launch extras describe the relation as it was when the screen was opened. An admin
+     * handover or identity change made since then is only in the fields, so both are saved here.
+     * Nothing is saved when initView closed the screen because the bean was missing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::childrenRelationBean.isInitialized) {
+            outState.putSerializable(DATA, childrenRelationBean)
+            outState.putBoolean(SELF_IS_ADMIN, selfIsAdmin)
+        }
+    }
+
+    /**
+     * Runs after initView has drawn the launch extras, so the saved values replace them and the
+     * screen is drawn again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedBean = savedInstanceState.getSerializable(DATA) as? ChildrenRelationBean
+        if (savedBean != null) {
+            childrenRelationBean = savedBean
+            selfIsAdmin = savedInstanceState.getBoolean(SELF_IS_ADMIN, selfIsAdmin)
+            showUI()
+        }
+    }
+
+    /**
+     * Draws the screen from childrenRelationBean and selfIsAdmin; update those fields first, then
+     * call this to redraw.
+     */
+    private fun showUI() {
         AppMethodBeat.i(8696);
         // Visible only when associationType is 2, the same value that forces an admin handover in
         // the unbind click below.
@@ -139,13 +173,14 @@
         findViewById<TextView>(R.id.tv_name).text = childrenRelationBean.name
         findViewById<TextView>(R.id.tv_identity).text = childrenRelationBean.relationTitle
         findViewById<TextView>(R.id.tv_phone).text = childrenRelationBean.mobile
-        // The listeners capture the parameter bean, so redrawing via handleManagerChangeEvent
-        // rebinds them to the event's bean.
+        // The listeners read the childrenRelationBean field when they are clicked, so they always
+        // see the current bean, also after handleManagerChangeEvent has replaced it.
         findViewById<LinearLayout>(R.id.ll_parent_identity).setOnClickListener {
             AppMethodBeat.i(8732);
             RouteManager.gotoSelectIdentity(
                 this, true,
                 childrenId,
+                // The title last written by the changeRelationState observer.
                 childrenRelationBean.relationTitle
             )
             AppMethodBeat.o(8732);
@@ -233,6 +268,7 @@
                 val headerRes = SelectIdentityEntity.getHeaderResByIdentityName(it.relationTitle ?: "")
                 findViewById<ImageView>(R.id.iv_header).setImageResource(headerRes)
                 findViewById<TextView>(R.id.tv_identity).text = it.relationTitle
+                // The click handlers and onSaveInstanceState read this same bean.
                 childrenRelationBean.headerRes = headerRes
                 childrenRelationBean.relationTitle = it.relationTitle
                 EventBus.getDefault().post(RelationChangeEvent())
@@ -299,16 +335,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleManagerChangeEvent(event: ManagerRefresh) {
         AppMethodBeat.i(8718);
-        // This runs after the admin role was handed away, so the screen is redrawn as a non-admin
-        // using the bean carried in the event.
+        // This runs after the admin role was handed away, so the bean carried in the event
+        // replaces the old one and the screen is redrawn as a non-admin. Later identity changes
+        // are then written to the bean that the click handlers read.
         selfIsAdmin = false
-        showUI(event.parentBean)
+        childrenRelationBean = event.parentBean
+        showUI()
         AppMethodBeat.o(8718);
     }
 
     /**
      * These keys are shared by launch and initView; initView reads the first two by their literal
-     * values, so renaming them requires changing both places.
+     * values, so renaming them requires changing both places. DATA and SELF_IS_ADMIN are also the
+     * keys of the saved instance state, because those two values can change while the screen is
+     * open.
      */
     companion object {
         const val DATA = "data"
